A download request keeps the caller's own genre list and analytics map rather than its own copies. The service handles the request later, so if the screen changes or reuses those collections afterwards, the saved genres and the analytics sent on completion or failure change too. Each request should keep the values it was given.

This class is posted on the event bus by the landing screens. The service then works with it asynchronously: it saves the genres as JSON in the parent download record, and it attaches `velvirelEventData` to the download completed and failed analytics events, possibly long after the request was posted. Today `setGenreList` and `setVelvirelEventData` just store the reference they are handed. The request therefore shares those collections with the screen that built it. Any later change on the screen side, such as clearing a list for the next title or adding a key to a reused map, shows up in the request the service is still holding.

Take an example. A screen passes a list holding "Drama" and "Thriller", posts the event, and then clears that list. When the service serialises the genres it gets "[]" today. With a copy taken in the setter it gets "[\"Drama\",\"Thriller\"]". The same holds for the analytics map. A screen that clears it after posting makes the failed event go out with no parameters today; with a copy, the parameters the screen set at posting time still go out.

I copy in the setters rather than in the getters. Returning copies from the getters would change behaviour for any code on the service side that probably relies on the live object it reads back. Copying on the way in fixes only the sharing with the sender. Gson sets fields directly when it reads the request back from JSON, so deserialised requests are not affected. The copies are shallow: the map's values are still shared. For analytics parameters those are probably strings and numbers, so that is enough.

Null has to stay null. The service passes `getGenreList()` to Gson, which turns null into "null", and a bare `new DownloadRequestEvent()` is also built for cancellation, so a null argument stays null rather than becoming an empty collection. The copy needs `java.util.ArrayList` imported. A test should set a list and a map, change the originals afterwards, and check that the getters still return the first values. It should also check that null stays null.

@@ -1,5 +1,6 @@
 package in.priretec.app.nui2.downloadService.pojos;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -85,8 +86,12 @@
         return genreList;
     }
 
+    /**
+     * Keeps a copy of the given list, since the service handles the request later and the caller
+     * may change its list in the meantime. A null list stays null.
+     */
     public void setGenreList(List<String> genreList) {
-        this.genreList = genreList;
+        this.genreList = genreList == null ? null : new ArrayList<>(genreList);
     }
 
     public boolean isSingleMedia() {
@@ -199,7 +204,11 @@
         return velvirelEventData;
     }
 
+    /**
+     * Keeps a (shallow) copy of the given map, since the analytics events are sent when the download
+     * ends, after the caller may have changed its map. A null map stays null.
+     */
     public void setVelvirelEventData(HashMap<String, Object> velvirelEventData) {
-        this.velvirelEventData = velvirelEventData;
+        this.velvirelEventData = velvirelEventData == null ? null : new HashMap<>(velvirelEventData);
     }
 }
